Tapping the icon on a removable column row takes the column out for good. The screen that owns the list is not told, so it cannot refresh a counter or offer an undo, and one stray tap costs the user a selection. Let the owner hear which row was removed, with its position, path and id, and let it put the most recently removed row back where it was, until the list is cleared. This should also work for rows supplied without ids, where a tap currently throws. Screens that ignore all this should see no difference.

The tap handler on a row's icon does three things today: it removes the bound index from data, removes the same index from ids, and calls notifyDataSetChanged. Both remove calls return the element they take out, and the handler discards both results. Once the tap is over, neither the path nor the id of that row is held anywhere in the adapter.

That leaves two gaps for the screen that owns the list. It gets no signal that anything changed, so a counter or a save button can only catch up by reading the lists again at some later moment. And it cannot offer an undo, because the value it would need is already gone when it finds out. Since a single tap is enough to lose a column, I think both gaps deserve closing together.

There is a third problem on the same path. The one-argument setData fills only data, so a removable list filled that way has no ids. A tap on it runs data.remove first and then ids.remove on an index that does not exist. That throws after the path is already out of data and before the refresh. A removal report would never be reached for such a list, so the removal has to cope with a missing id.

My plan is to move the removal into a private method, removeColumn, which keeps what it takes out, refreshes, and then calls a listener if one is set. A public undoRemove puts the kept row back and returns whether there was one. The listener is an interface nested in the adapter, with one method that receives the position, the path and the id.

I consider having the owner do the undo by itself through getItems and getSelectIds, which the class comment names as the way to read both lists back. With a listener alone it could insert the values again. But then each screen has to keep two lists in step, know that ids may be shorter, and remember to refresh. The adapter already owns that pairing on removal, so it should own it on the way back too.

I also decide against a full history of removals. A short-lived undo prompt concerns the tap that has just happened, and a stack raises questions about positions that shift between several removals. Keeping one row is enough: a second tap simply replaces the first as the row that can come back. The comment on the listener interface says so, since an owner has to know that an older removal can no longer be undone.

Take data as "News,Local", "Sports", "Culture,Film" with ids "11", "20", "31", and a tap on the middle row. Under the present lines data becomes "News,Local", "Culture,Film", ids becomes "11", "31", and "Sports" with "20" is lost. Under the new lines the lists end up the same after the tap, but the listener receives 1, "Sports", "20". Calling undoRemove then returns true and restores both lists to their starting order, and a second call returns false.

Now take data holding only "Sports" with ids empty. Today data.remove(0) succeeds and ids.remove(0) throws an IndexOutOfBoundsException, so the row has left the list but the adapter is never notified. With the new lines the id is looked up only when the position is below ids.size(), so the tap finishes normally, the listener receives 0, "Sports" and null, and undoRemove puts "Sports" back while ids stays empty.

That second case is why I keep a separate removedHadId flag and do not read a null id as no id. An ArrayList accepts null elements, so a null may be a real entry. If undoRemove skipped every null, such an entry would vanish from ids and the later ids would slide by one against data. The flag records whether an element was really taken out, and the undo mirrors exactly that.

Positions need some care as well. The lists can be changed from outside between the tap and the undo, because the getters probably hand out the adapter's own lists. If they have become shorter, inserting at the old index would throw. I therefore cap the index at the current size of each list, so the row lands at the end in that case. Rows appended in the meantime do no harm, since the old index still lies before them.

The undo has to use notifyDataSetChanged and not a single-item insert notification. Each click listener captures its position at bind time, as the comment in the handler explains. An insert notification would leave the rows below the restored one with their old index, and the next tap on one of them would remove its neighbour. A full rebind is what the removal already relies on, so both directions follow the same rule.

The order inside removeColumn matters to the listener. I call it last, after both lists are updated and the refresh is requested, so an owner that counts the items in the callback gets the new number. It may even call undoRemove straight from the callback, because the kept row is complete by then. With no listener set, a tap on a row that has an id does to the lists what it does today.

Clearing has to drop the kept row too. clearData empties both lists, and a late undo would otherwise slip an old column into a fresh selection. I clear the state there and after a successful undo through one small helper. Two things stay as they are: an owner that adds the same column again and then undoes will see it twice, and mixing rows with and without ids only pairs up when those without come last, which the comment on setData now states.

Tests should pin down the middle-row example with its callback values and the restored order of both lists. They should also cover a false result when nothing was removed, after a second undo and after clearData, and a tap with no ids present. Two taps in a row should bring back only the later row. A null id must survive the round trip, and an undo after the lists have been shortened must append instead of throwing. One more check should confirm that a tap works with no listener set.

@@ -2,7 +2,8 @@
  * Lists column paths in a RecyclerView, each stored as a comma-separated string and drawn as a row
  * of text segments joined by arrow icons. Two parallel lists, data and ids, are filled by setData
  * and read back through getItems and getSelectIds. When canCanel is true, tapping a row's icon
- * removes that index from both lists and refreshes the whole list. setData only appends and does
+ * removes that index from both lists and refreshes the whole list. An OnColumnRemovedListener
+ * hears of each such removal, and undoRemove puts the latest one back. setData only appends and does
  * not notify the adapter, unlike clearData.
  */
 package com.zenbefen.android.factory.adapter;
@@ -31,7 +32,8 @@
     private LayoutInflater mLayoutInflater;
     /**
      * The removal handler drops the same index from data and ids, so entry n of one is expected to
-     * pair with entry n of the other.
+     * pair with entry n of the other. ids is shorter when rows were given without ids; removing
+     * such a row touches data only.
      */
     private ArrayList<String> data = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
@@ -40,6 +42,16 @@
      * false.
      */
     private boolean canCanel;
+    /**
+     * The row taken out by the latest tap, kept so that undoRemove can put it back.
+     * removedPosition is NO_POSITION while there is nothing to put back; removedHadId tells a row
+     * without an id from one whose id is null.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
+    private String removedColumn;
+    private String removedId;
+    private boolean removedHadId;
+    private OnColumnRemovedListener columnRemovedListener;
 
     public ColumnListAdapter(Context context) {
         this.mContext = context;
@@ -88,11 +100,9 @@
             holder.column_iv.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // position is captured at bind time; notifyDataSetChanged rebinds every row so
-                    // each listener gets the current index again.
-                    data.remove(position);
-                    ids.remove(position);
-                    notifyDataSetChanged();
+                    // position is captured at bind time; removeColumn and undoRemove rebind every
+                    // row so each listener gets the current index again.
+                    removeColumn(position);
                 }
             });
         }
@@ -104,7 +114,8 @@
     }
 
     /**
-     * Appends to the existing entries rather than replacing them.
+     * Appends to the existing entries rather than replacing them. Rows given this way have no id,
+     * so they should come after any rows that have one.
      */
     public void setData(List<String> datas) {
         data.addAll(datas);
@@ -118,6 +129,7 @@
     public void clearData() {
         data.clear();
         ids.clear();
+        forgetRemoved();
         notifyDataSetChanged();
     }
 
@@ -130,6 +142,62 @@
 
     public List<String> getSelectIds() {
         return ids;
+    }
+
+    /**
+     * Sets the listener that hears of each row removed by a tap; null stops the reports.
+     */
+    public void setOnColumnRemovedListener(OnColumnRemovedListener listener) {
+        this.columnRemovedListener = listener;
+    }
+
+    /**
+     * Puts the row removed by the latest tap back at its old position, together with its id if it
+     * had one. Returns false when there is nothing to put back.
+     */
+    public boolean undoRemove() {
+        if (removedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The lists may have become shorter since the tap; the row then goes to the end.
+        data.add(Math.min(removedPosition, data.size()), removedColumn);
+        if (removedHadId) {
+            ids.add(Math.min(removedPosition, ids.size()), removedId);
+        }
+        forgetRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The listener is called last, so it already sees both lists without the row.
+     */
+    private void removeColumn(int position) {
+        removedColumn = data.remove(position);
+        removedHadId = position < ids.size();
+        removedId = removedHadId ? ids.remove(position) : null;
+        removedPosition = position;
+        notifyDataSetChanged();
+        if (columnRemovedListener != null) {
+            columnRemovedListener.onColumnRemoved(position, removedColumn, removedId);
+        }
+    }
+
+    private void forgetRemoved() {
+        removedPosition = RecyclerView.NO_POSITION;
+        removedColumn = null;
+        removedId = null;
+        removedHadId = false;
+    }
+
+    /**
+     * Hears of rows removed by a tap. Only the latest removal can be undone with undoRemove.
+     */
+    public interface OnColumnRemovedListener {
+        /**
+         * column is the comma-separated path; id is null when the row was given without one.
+         */
+        void onColumnRemoved(int position, String column, String id);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
